When the payment service answers the bind request with no binder, or the binding dies for good before setup finishes, nothing tells the application. Its initialization callback never fires, so a host app waits forever on a terminal that cannot take payments. Both cases should reach the callback as an initialization failure, with text saying which of the two happened and for which service component. In both cases the stored payment service and the service flag should end up cleared, as on a disconnect. An app whose initialization already completed must not receive a late failure. Ordinary connects and disconnects behave as today.

The connection class deals with two outcomes today: the payment service connects, or it disconnects. The header comment says as much, speaking of "both" ServiceConnection callbacks. The platform knows two more. A service may return null from onBind, and then onServiceConnected is never called; from API level 28 the system reports this through onNullBinding. A binding may also die for good, for example when the service's package is updated, and from API level 26 the system reports that through onBindingDied. ServiceConnection gives both an empty default body, so here they are dropped without a trace.

That matters because of when the application learns anything. The end of initialization is signalled by completeInitialization, which runs after a successful connect, and a PosException during connect goes to onSDKInitializationFailed. Both depend on onServiceConnected having been called. With a null binding it never is, so neither signal comes. The host application class extends CposApplication and is itself the SDKInitializationCallback, so it is exactly the party left waiting.

Take a service component com.example.pay/.PayService whose onBind returns null. Under the present code the platform calls the empty onNullBinding, and the callback receives nothing at all. With the new handling, onNullBinding clears the stored service and the flag, sees that initialization has not completed, and calls onSDKInitializationFailed with "Payment service gave no binding: com.example.pay/.PayService".

The second example is a binding that dies after a good start. The connect path has run completeInitialization, and later the binding is declared dead. Today onBindingDied does nothing, and any clearing depends on onServiceDisconnected having come first. Under the new handling the service becomes null and the flag false, and the callback stays silent, because telling an app that initialization failed long after it succeeded would be wrong and could send it back to a start-up error screen.

To tell these situations apart the listener has to remember whether initialization completed. I use a boolean on the instance, initializationCompleted, set directly after completeInitialization returns. Setting it after and not before is deliberate: if that call throws a PosException, the existing catch reports a failure, and the listener must not then believe that setup went well.

I consider deriving the answer from the service flag instead, but the connect code rules it out. The flag is stored as false on the odd branch and true on the even one, and both branches go on to completeInitialization. A false flag therefore does not mean an unfinished start. The stored payment service is no better, since a disconnect sets it to null after a perfectly good initialization.

Another choice is to remember that any outcome was reported, failures included, so the callback hears at most one. I decide against it. If the application tries to bind again with the same listener after a failure, which I think is possible but would have to check, a second null binding would be swallowed and the app would be waiting again. Recording only success means a PosException failure followed by a dead binding produces two failure reports. Both are true, and their texts differ.

The clearing itself already exists in the disconnect branch of dispatch as two calls, one storing a null service and one storing false. I move that pair into a small helper, clearPaymentService, and let both the disconnect branch and the new handling use it. The order of the two calls stays the same, and the branch still sets result to null first, so a disconnect does precisely what it does now.

I do not send the new events through dispatch. It has one test, code plus delta equal to 1 or not, and everything that is not a connect counts as a disconnect. A third path would mean reworking that expression, and calling the disconnect path would move parityCounter and stepCounter for events that their comments do not describe. A plain static handler, handleBindingLost, keeps the counters tied to the two callbacks they belong to, and the header comment can say so.

For a dead binding the platform normally delivers onServiceDisconnected first if a service had been connected, so the clearing may run twice. The second pass writes null and false over null and false, which is harmless. Clearing on a null binding is usually redundant too, but it gives one rule for both events: after either of them, no payment service is held.

The failure report goes through the same accessor and callback method as the existing failure path. I check for a missing callback here, because today these two events can never crash the app, and I do not want a terminal with no callback registered to go from silent to a NullPointerException. The text joins a fixed reason with componentName.flattenToShortString(), so whoever reads it can see which service is at fault.

Compatibility is mostly about API levels. On devices older than 26 or 28 the platform simply never calls the respective method, and the app is no worse off than now. I declare both methods without the Override annotation, since with an SDK older than those levels the annotation would not compile, and which level the build uses still has to be checked. The signatures match the interface, so the platform dispatches to them either way.

I leave out unbinding and rebinding. The platform expects whoever made the bind request to unbind after either event, and that code probably sits in the application class together with the bind call and its flags. Retrying from inside the connection could also loop against a service that always returns null. Reporting the failure gives the application the moment to decide, which is what it lacks today.

Tests should call the callbacks directly on a listener with a recording callback. A null binding before any connect should give exactly one failure whose text carries the component, with the service null and the flag false. A dead binding before completion should give the other text. After a successful connect, either event should clear the state and leave the failure count at zero. A connect that fails with a PosException should keep its present report and leave the listener open to a later one. A plain disconnect should still clear both values and report nothing.

@@ -2,11 +2,13 @@
  * Handles the payment service binding for CposApplication. On connect it stores a payment service
  * wrapped from the binder, passes the service that applicationDispatch returns for the application
  * to the SDK payment manager, and finishes initialization. On disconnect it clears the service and
- * the service flag. Both ServiceConnection callbacks go through dispatch, which picks the path
- * from the sum of its first two int arguments, and a PosException during connect is reported to
- * the application's initialization callback with a string read from the exception. The static
- * parityCounter and stepCounter are shared by every instance and are moved by constant steps
- * modulo 128 as events are handled.
+ * the service flag. These two callbacks go through dispatch, which picks the path from the sum of
+ * its first two int arguments, and a PosException during connect is reported to the application's
+ * initialization callback with a string read from the exception. A null binding and a dead binding
+ * go to handleBindingLost instead, which clears the same state and reports an initialization
+ * failure unless initialization has already completed. The static parityCounter and stepCounter are
+ * shared by every instance and are moved by constant steps modulo 128 as connects and disconnects
+ * are handled; the other two events leave them alone.
  */
 package com.sylatix.cpos.facade;
 
@@ -30,11 +32,21 @@
 import java.util.Map;
 
 /**
- * Instances hold only the owning application; the callbacks pass this as args[0] to static
- * handlers that do the work.
+ * Instances hold the owning application and whether its initialization has completed; the
+ * callbacks pass this as the first argument to static handlers that do the work.
  */
 final class CposApplication$4 implements ServiceConnection {
     /**
+     * Start of the failure message when the service returned null from onBind; the component name
+     * follows it.
+     */
+    private static final String NULL_BINDING_REASON = "Payment service gave no binding";
+    /**
+     * Start of the failure message when the binding died before initialization completed; the
+     * component name follows it.
+     */
+    private static final String BINDING_DIED_REASON = "Payment service binding died";
+    /**
      * Byte deltas for decodeBytes; initStaticData sets it in the static block before any decoding
      * can run.
      */
@@ -62,6 +74,12 @@
      * Owner whose payment service, service flag and initialization callback the handlers act on.
      */
     private CposApplication application;
+    /**
+     * Set once a connect has run completeInitialization to its end. A binding lost after that is
+     * no longer an initialization failure. The service flag cannot answer this, because the
+     * odd-sum connect branch stores false on success too.
+     */
+    private boolean initializationCompleted;
 
     static {
         // Runs first so the byte table is set before the remaining fields and before any handler
@@ -122,6 +140,9 @@
                 }
                 // Reached only when every step above finished without a PosException.
                 CposApplication.completeInitialization(application);
+                // Set afterwards, so a PosException from the call above still counts as not
+                // completed.
+                listener.initializationCompleted = true;
                 return null;
             } catch (PosException exception) {
                 // The callback is fetched before the message so it belongs to the same application
@@ -211,6 +232,32 @@
         }
     }
 
+    // Forgets the bound service: the stored payment service becomes null and the flag false, the
+    // same flag value the odd-sum connect branch stores.
+    private static void clearPaymentService(CposApplication application) {
+        CposApplication.setPaymentService(application, (IPaymentAidl) null);
+        CposApplication.setServiceFlag(application, false);
+    }
+
+    /**
+     * Handles a binding that will not deliver a service any more. The state is cleared as on a
+     * disconnect, and an application still waiting for its initialization is told that it failed,
+     * with the reason and the component in the message.
+     */
+    private static void handleBindingLost(CposApplication$4 listener, ComponentName componentName, String reason) {
+        clearPaymentService(listener.application);
+        if (listener.initializationCompleted) {
+            // The application already got its result; a late failure would contradict it.
+            return;
+        }
+        CposApplication.SDKInitializationCallback callback = CposApplication.getInitializationCallback(listener.application);
+        // Without a registered callback there is nobody to tell, and the event must not crash the
+        // application.
+        if (callback != null) {
+            callback.onSDKInitializationFailed(reason + ": " + componentName.flattenToShortString());
+        }
+    }
+
     // Runs the disconnect handling or the connect handler, selected by the mixed arguments.
     public static Object dispatch(Object[] args, int code, int delta, int hash) {
         int mask = ~code | ~hash;
@@ -228,12 +275,9 @@
             int beforeNext = ((before ^ 0x5d | before & 0x5d) << 1) - (~before & 0x5d | before & ~0x5d);
             stepCounter = beforeNext % 128;
             int beforeParity = beforeNext % 2;
-            CposApplication application = listener.application;
             result = null;
-            // The stored payment service becomes null and the flag false, the same flag value the
-            // odd-sum connect branch stores.
-            CposApplication.setPaymentService(application, (IPaymentAidl) null);
-            CposApplication.setServiceFlag(listener.application, false);
+            // A disconnect only clears the state; the system may still connect again later.
+            clearPaymentService(listener.application);
             int after = stepCounter;
             int afterShifted = (after ^ 0x59 | after & 0x59) << 1;
             int afterNegated = -(~after & 0x59 | after & ~0x59);
@@ -466,6 +510,24 @@
         dispatch(new Object[]{this, componentName}, 2067974295, -2067974295, System.identityHashCode(this));
     }
 
+    /**
+     * Called by the system when the service returned null from onBind, in which case
+     * onServiceConnected never comes. Declared without the Override annotation because
+     * ServiceConnection has this method only from API level 28 on; older systems never call it.
+     */
+    public final void onNullBinding(ComponentName componentName) {
+        handleBindingLost(this, componentName, NULL_BINDING_REASON);
+    }
+
+    /**
+     * Called by the system when this binding is dead and will not connect again, for example after
+     * an update of the service's package. Declared without the Override annotation because
+     * ServiceConnection has this method only from API level 26 on; older systems never call it.
+     */
+    public final void onBindingDied(ComponentName componentName) {
+        handleBindingLost(this, componentName, BINDING_DIED_REASON);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at each call site, so checked throwables pass without
